Restoring the saved annotation types and showing only one type each carry their own copy of the rule that turns every type on or off. The copies can drift apart, so keep that rule in one place, with both operations behaving as they do now.

Both restoreSavedAnnotationTypes and showOnly walk getChildOptions(), skip any child that is not an AnnotationTypeOptions, and set show on the rest. The only real difference is the test: one asks whether savedTypes contains the key, the other whether the key equals exceptionType.typeName. The second is just the first with a one-element list. The two loops are also written differently, one through the locals type, node and show, the other as a single cast expression, which hides the fact that they do the same thing.

I want one private method that takes the type names to show and sets every type option according to whether its key is among them. Restoring passes savedTypes, and showOnly passes a singleton list. Having showOnly call restoreSavedAnnotationTypes instead would be wrong, because that method chooses its own list and only falls back to exceptionType when the list is empty. The new method therefore only applies a selection, while saving and the fallback stay with the callers.

Take children A, B and C, all of them type options. With savedTypes holding A and C, the present loop sets true, false, true, and the shared one does the same. With showOnly for B, the equals test gives false, true, false, and contains on a list holding only B gives the same. The order of the setValue calls still follows the map, so listeners fire in the same sequence. An empty list hides everything, as it does today when restoring with nothing saved and no exceptionType.

The one edge is a null exceptionType in showOnly. The comment already forbids it, but today it only fails once a type option is reached, whereas now it fails even with no such children. The comment's reason, that typeName is compared for every child, needs rewording to match. A test should pin down both selections above, the empty restore, and that a child of another kind is left alone.

@@ -323,27 +323,27 @@
         if(savedTypes.isEmpty() && exceptionType != null) {
             savedTypes.add(exceptionType.typeName);
         }
+        setShowingAnnotationTypes(savedTypes);
+    }
+
+    /**
+     * Shows every type option whose key is in typeNames and hides all the others.
+     */
+    private void setShowingAnnotationTypes(List<String> typeNames) {
         for(Map.Entry<String, Options> entry : getChildOptions().entrySet()) {
-            String type = entry.getKey();
             if(entry.getValue() instanceof AnnotationTypeOptions) {
-                AnnotationTypeOptions node = (AnnotationTypeOptions) entry.getValue();
-                boolean show = savedTypes.contains(type);
-                node.show.setValue(show);
+                ((AnnotationTypeOptions)entry.getValue()).show.setValue(typeNames.contains(entry.getKey()));
             }
         }
     }
 
     /**
      * Saves the current selection first so it can be restored. exceptionType must not be null,
-     * because its typeName is compared for every child.
+     * because its typeName is always read.
      */
     public void showOnly(AnnotationTypeState exceptionType) {
         saveCurrentlyShowingAnnotationTypes();
-        for(Map.Entry<String, Options> entry : getChildOptions().entrySet()) {
-            if(entry.getValue() instanceof AnnotationTypeOptions) {
-                ((AnnotationTypeOptions)entry.getValue()).show.setValue(entry.getKey().equals(exceptionType.typeName));
-            }
-        }
+        setShowingAnnotationTypes(Collections.singletonList(exceptionType.typeName));
     }
 
     /**
